The End form save packet treats its seven toggles as seven unrelated booleans. The wire order is written out twice, once in the encoder and once in the decoder, and only a comment keeps the two in step. Reordering or adding a toggle in one place and not the other would silently shift every flag after it. Code that works on the toggles also has no way to name, iterate or collect them. It has to call seven accessors by hand.

I want the toggle order defined in exactly one place. I want the toggles addressable by name and buildable from a set of enabled ones. The bytes on the wire must stay exactly as they are today, and every existing constructor call must keep working.

Today the record has seven boolean components and an int eye color. The codec is built with StreamCodec.of from two private methods. The encoder calls writeBoolean seven times, once per accessor in declaration order, then writeInt. The decoder calls readBoolean seven times inline as constructor arguments, then readInt. Java evaluates arguments left to right, so the decoder's order is the constructor's parameter order. That is why the comment above encode warns that decode "must mirror this order field for field". Nothing in the type system checks that warning.

That is the weakness I want to remove. The order of the toggles is a single fact about the protocol, yet the file states it in three places: the record header, the encode body and the decode argument list. Swapping two readBoolean calls, or adding an eighth toggle to encode but not to decode, still compiles. Such a mistake only shows up as a player whose shulker head turns on when they asked for vision. The toggles also have no names as a group. The header says the packet "carries the seven End form toggles", but there is no way to loop over them, ask about one by name, or build the packet from a collection of enabled flags.

My plan is a public nested enum, Toggle, with one constant per toggle in wire order: MODE, BODY, SKIN, VISION, SHULKER_HEAD, ENDERMITE_HEAD, REACTIVE_TELEPORT. Each constant holds a Predicate over the packet that points at the matching record accessor, such as SaveEndFormPacket::modeEnabled. The enum's declaration order then defines the wire order. The encoder becomes a loop over Toggle.values() that writes isEnabledIn(packet) for each constant, followed by the same writeInt of the eye color. The decoder walks the same values(), adds each constant whose boolean reads true to an EnumSet, and then builds the packet through a new constructor that takes that set and buf.readInt(). The whole loop finishes before readInt is called, so the int is still read after the seven booleans.

I considered packing the seven flags into one byte as a bitmask, which the enum would make easy. I rule it out because it changes the wire format, and both sides of the connection rely on today's format. StreamCodec.composite also does not fit: the record has eight components, which is more than composite comfortably takes, and it would not give the toggles names anyway. A plain boolean array indexed by position would share the order between encode and decode, but it gives callers nothing readable. The enum solves both problems with one construct.

The set constructor delegates to the canonical constructor. It passes enabled.contains(...) for each of the seven toggles in component order, plus the given eye color. The compact constructor still runs, so a color that comes through the set constructor, including every decoded packet, is still passed through EndEyeColor.sanitize. I need to update the comment on the compact constructor, because decode now reaches it through the set constructor rather than directly. I also want the file header to say that the boolean order comes from Toggle. A toggle missing from the set is sent as disabled, which is the natural reading of "the set of enabled toggles".

For readers of the packet I add two methods. isEnabled(Toggle) forwards to the constant's predicate. enabledToggles() returns a fresh EnumSet of every toggle that is on. GodEvents.saveEndForm takes the packet and probably reads the accessors one by one today. It can keep doing that, because no accessor is renamed or removed. The editor screen calls the seven-boolean constructor with true as the first argument, and that constructor and its fixed default color 13391359 stay exactly as they are. The handler and the TYPE identifier do not change.

Two examples show the wire format is unchanged. A packet built as (true, false, true, false, false, true, false, c) currently encodes as the bytes 01 00 01 00 00 01 00 followed by the four bytes of the sanitized c. With the enum, the loop visits MODE, BODY, SKIN, VISION, SHULKER_HEAD, ENDERMITE_HEAD, REACTIVE_TELEPORT and writes the same seven bytes, then the same int. Decoding those bytes produces the set {MODE, SKIN, ENDERMITE_HEAD}. The set constructor turns that back into (true, false, true, false, false, true, false, sanitized c), the same record the old decoder built. A packet with every toggle off encodes as seven zero bytes plus the color both before and after. It decodes to an empty set, and enabledToggles() reports that same empty set.

The main edge case is the enum's coupling to the record. Toggle's constant order must match the record's component order, or the encoder disagrees with the header. I say this in the enum's comment. Passing a null toggle to isEnabled throws a NullPointerException, the same as dereferencing any null reference. Passing a null set to the set constructor fails the same way, and neither is a case the network path can produce. EnumSet keeps its elements in ordinal order, so enabledToggles() also iterates in wire order, which is convenient for any caller that displays them.

The new imports are java.util.EnumSet, java.util.Set and java.util.function.Predicate, all from the standard library. The enum is nested inside the record, which makes it implicitly static. Its predicates are method references to the record accessors, so there is no static initialisation ordering issue with STREAM_CODEC, which also only holds method references.

A test should round-trip packets through STREAM_CODEC and check two things. First, the encoded bytes for a mixed packet are the seven booleans in declaration order followed by the int, exactly as today. Second, decoding returns equal records. It should also cover the set constructor and isEnabled: each Toggle, enabled alone, flips exactly its own accessor and leaves the other six false. Finally, it should check that enabledToggles() of a packet built from a set gives that same set back.

@@ -1,7 +1,8 @@
 /*
  * Carries the seven End form toggles and an eye color, and applies them to the player who sent the
- * packet through GodEvents.saveEndForm. The codec writes the booleans in declaration order, then
- * the color as an int. The compact constructor sanitizes that color for both local and decoded
+ * packet through GodEvents.saveEndForm. The codec writes one boolean per Toggle in that enum's
+ * order, which matches the record components, then the color as an int. The compact constructor
+ * sanitizes that color for both local and decoded
  * instances. The handler only acts on the server's main thread, through the payload context.
  */
 package com.cyrivan.network.end;
@@ -15,6 +16,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public record SaveEndFormPacket(boolean modeEnabled,
                                 boolean bodyEnabled,
@@ -32,6 +37,30 @@
     );
 
     /**
+     * The seven End form toggles in wire order. The codec walks this enum, so its declaration
+     * order is the order the booleans travel in and must match the record components.
+     */
+    public enum Toggle {
+        MODE(SaveEndFormPacket::modeEnabled),
+        BODY(SaveEndFormPacket::bodyEnabled),
+        SKIN(SaveEndFormPacket::skinEnabled),
+        VISION(SaveEndFormPacket::visionEnabled),
+        SHULKER_HEAD(SaveEndFormPacket::shulkerHeadEnabled),
+        ENDERMITE_HEAD(SaveEndFormPacket::endermiteHeadEnabled),
+        REACTIVE_TELEPORT(SaveEndFormPacket::reactiveTeleportEnabled);
+
+        private final Predicate<SaveEndFormPacket> getter;
+
+        Toggle(Predicate<SaveEndFormPacket> getter) {
+            this.getter = getter;
+        }
+
+        public boolean isEnabledIn(SaveEndFormPacket packet) {
+            return getter.test(packet);
+        }
+    }
+
+    /**
      * Fills in the same fixed default eye color as OpenEndFormEditorPacket when the caller leaves
      * it out.
      */
@@ -46,7 +75,23 @@
     }
 
     /**
-     * Because decode also builds through this constructor, the color read from the buffer is
+     * Builds the packet from the set of enabled toggles; any toggle missing from the set is sent
+     * as disabled. The eye color still passes through the compact constructor.
+     */
+    public SaveEndFormPacket(Set<Toggle> enabled, int eyeColor) {
+        this(enabled.contains(Toggle.MODE),
+                enabled.contains(Toggle.BODY),
+                enabled.contains(Toggle.SKIN),
+                enabled.contains(Toggle.VISION),
+                enabled.contains(Toggle.SHULKER_HEAD),
+                enabled.contains(Toggle.ENDERMITE_HEAD),
+                enabled.contains(Toggle.REACTIVE_TELEPORT),
+                eyeColor);
+    }
+
+    /**
+     * Because decode also ends up in this constructor, through the set-based one, the color read
+     * from the buffer is
      * sanitized before handle passes the packet on.
      */
     public SaveEndFormPacket {
@@ -54,30 +99,24 @@
     }
 
     /**
-     * Seven booleans followed by an int; decode must mirror this order field for field.
+     * One boolean per Toggle in enum order, followed by the eye color as an int; decode reads the
+     * same Toggle order back, so the two cannot drift apart.
      */
     private static void encode(RegistryFriendlyByteBuf buf, SaveEndFormPacket packet) {
-        buf.writeBoolean(packet.modeEnabled());
-        buf.writeBoolean(packet.bodyEnabled());
-        buf.writeBoolean(packet.skinEnabled());
-        buf.writeBoolean(packet.visionEnabled());
-        buf.writeBoolean(packet.shulkerHeadEnabled());
-        buf.writeBoolean(packet.endermiteHeadEnabled());
-        buf.writeBoolean(packet.reactiveTeleportEnabled());
+        for (Toggle toggle : Toggle.values()) {
+            buf.writeBoolean(toggle.isEnabledIn(packet));
+        }
         buf.writeInt(packet.eyeColor());
     }
 
     private static SaveEndFormPacket decode(RegistryFriendlyByteBuf buf) {
-        return new SaveEndFormPacket(
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readInt()
-        );
+        Set<Toggle> enabled = EnumSet.noneOf(Toggle.class);
+        for (Toggle toggle : Toggle.values()) {
+            if (buf.readBoolean()) {
+                enabled.add(toggle);
+            }
+        }
+        return new SaveEndFormPacket(enabled, buf.readInt());
     }
 
     /**
@@ -92,6 +131,23 @@
         });
     }
 
+    public boolean isEnabled(Toggle toggle) {
+        return toggle.isEnabledIn(this);
+    }
+
+    /**
+     * Returns a fresh set of every toggle that is on, iterating in wire order.
+     */
+    public Set<Toggle> enabledToggles() {
+        Set<Toggle> enabled = EnumSet.noneOf(Toggle.class);
+        for (Toggle toggle : Toggle.values()) {
+            if (toggle.isEnabledIn(this)) {
+                enabled.add(toggle);
+            }
+        }
+        return enabled;
+    }
+
     @Override
     public Type<SaveEndFormPacket> type() {
         return TYPE;
